The file readers hard-wire their encoding. textFile, getData and getDataToArray always decode as UTF-8. userAgent and countline always use the platform default charset. A caller holding a file in another encoding, such as a legacy windows-1252 list or a UTF-16 export, cannot read it correctly. Non-ASCII characters come back as replacement or mis-decoded characters. We want each of these readers to also accept an explicit charset, so callers can state how the file is encoded. Existing calls without a charset must behave exactly as they do today.

Five readers here follow the same pattern. Each one opens the file through a file URL stream, wraps it in an InputStreamReader and a BufferedReader, loops over readLine, and swallows any exception. The only real difference between them is what they do with the lines. textFile joins them with newlines, getData returns the list, and getDataToArray copies the list into an array. userAgent picks one line at random, and countline only counts them.

The encoding is fixed in each one. The first three pass the charset name "UTF-8" to the InputStreamReader. userAgent and countline use the one-argument InputStreamReader constructor, which means the platform default charset. The userAgent javadoc says so explicitly ("decoded with the platform default charset rather than UTF-8"). None of them lets the caller say what the file actually is.

That is a real gap for a class whose job is reading local text files. Take a file written by an older Windows tool in windows-1252 that contains "café". The é is the single byte 0xE9. Under UTF-8 decoding that byte is malformed, and InputStreamReader replaces it. textFile therefore returns "caf\uFFFD" and the caller has no way to get "café" back.

The reverse problem hits userAgent and countline. On a JVM whose default charset is windows-1252, a UTF-8 file containing "é" (bytes C3 A9) decodes as "Ã©". A caller who knows the file is UTF-8 has no way to ask for that.

I want an overload of each reader that takes a java.nio.charset.Charset. The existing single-argument methods become thin delegates. textFile, getData and getDataToArray delegate with StandardCharsets.UTF_8. userAgent and countline delegate with Charset.defaultCharset(). The two-argument versions carry the current body unchanged, except that the reader is built with the given charset.

Delegation keeps one copy of each loop rather than two near-identical ones, and the file already has enough duplication. The names stay the same, so existing callers and the tests that call textFile and getData keep compiling and resolving to the one-argument versions.

I am taking a Charset object rather than a charset name string. The file already imports StandardCharsets and uses it in the writers, so a Charset parameter matches that style. It also moves the question of an unknown charset name out of these methods. With a String parameter, a misspelled name would throw UnsupportedEncodingException inside the try, get swallowed, and look exactly like a missing file. With a Charset, the caller's Charset.forName fails loudly at the call site. The only new import is java.nio.charset.Charset.

I also have to check that the delegates really behave identically today. InputStreamReader with the string "UTF-8" resolves the name to the UTF-8 charset and builds a decoder that replaces malformed input. InputStreamReader with a Charset builds the same kind of decoder, so malformed bytes still become U+FFFD and nothing starts throwing where it used to quietly replace. The no-charset InputStreamReader uses Charset.defaultCharset(), so passing that explicitly from the userAgent and countline delegates gives the same decoding as now.

Error handling is untouched. A missing file still yields "", an empty list, an empty array, null or 0. Passing a null Charset makes the InputStreamReader constructor throw NullPointerException, which lands in the same swallowed catch and gives the empty result. Callers should simply not do that; I am not adding a guard, because the file's convention is to swallow and return what was read.

On comments: the userAgent javadoc stays on the one-argument method, where it is still true. The new overload gets its own short javadoc saying it decodes with the given charset. The getData javadoc ("Reads the same way as textFile but keeps the lines as a list") stays on the delegate, and I give the overload a matching line. The countline javadoc about readLine semantics stays on the delegate. The new countline javadoc notes that lines are split after decoding, so the chosen charset can change the count, for example for a UTF-16 file read as a single-byte charset. The "(absolute dir)" comment above textFile stays where it is, and I add a similar one for the overload.

Here is what I expect after the change for the two examples. textFile(path) on the windows-1252 file still returns "caf\uFFFD", but textFile(path, Charset.forName("windows-1252")) returns "café". userAgent(f) on that windows-1252-default JVM still yields "Ã©" for the UTF-8 file, while userAgent(f, StandardCharsets.UTF_8) yields "é".

The writers and getMD5 remain as they are. Changing the writers would be a separate concern, since they already state UTF-8 to match the readers' default. getMD5 and md5 hash with the default charset by design, and getMD5's javadoc says so.

A test should pin down several things. First, for each reader, the one-argument call equals the two-argument call with UTF-8 (or the default charset for userAgent and countline) on the same file. Second, a windows-1252 file with 0xE9 decodes to "é" through the charset overload of textFile, getData and getDataToArray, while the plain call still yields the replacement character. Third, a missing file with an explicit charset still returns the empty results. A UTF-16 file read by countline with StandardCharsets.UTF_16 should count its real lines.

@@ -23,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,12 +34,17 @@
 public class Library{
     //read local text file (absolute dir) 
     public static String textFile(String path){
+    	return textFile(path, StandardCharsets.UTF_8);
+    }
+    
+    //read local text file (absolute dir) decoded with the given charset
+    public static String textFile(String path, Charset charset){
     	List<String> data = new ArrayList<String>();
     	String s = "";
     	try{
     	   File file = new File(path);
     		InputStream inputStream = file.toURL().openStream();
-    		BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    		BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, charset));
     		while((s = d.readLine()) != null){
     			data.add(s);
     		}
@@ -54,12 +60,20 @@
      * null when the file cannot be opened.
      */
     public static List<String> getData(String path){
+    	return getData(path, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Reads the same way as textFile with a charset, keeping the lines as a list that is empty
+     * rather than null when the file cannot be opened.
+     */
+    public static List<String> getData(String path, Charset charset){
     	List<String> data = new ArrayList<String>();
     	String s = "";
     	try{
     	   File file = new File(path);
     		InputStream inputStream = file.toURL().openStream();
-    		BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    		BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, charset));
     		while((s = d.readLine()) != null){
     			data.add(s);
     		}
@@ -71,12 +85,17 @@
     
     //read local text file and line
     public static String[] getDataToArray(String path){
+    	return getDataToArray(path, StandardCharsets.UTF_8);
+    }
+    
+    //read local text file and line, decoded with the given charset
+    public static String[] getDataToArray(String path, Charset charset){
     	ArrayList<String> data = new ArrayList<String>();
     	String s = "";
     	try{
     	   File file = new File(path);
     		InputStream inputStream = file.toURL().openStream();
-    		BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    		BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, charset));
     		while((s = d.readLine()) != null){
     			data.add(s);
     		}
@@ -93,12 +112,19 @@
      * rather than UTF-8.
      */
     public static String userAgent(String f){
+    	return userAgent(f, Charset.defaultCharset());
+    }
+    
+    /**
+     * Picks one line uniformly at random from the file, decoded with the given charset.
+     */
+    public static String userAgent(String f, Charset charset){
     	List<String> list = new ArrayList<String>();
     	String s = "";
     	try{
     	   File file = new File(f);
            InputStream inputStream = file.toURL().openStream();
-			BufferedReader d = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, charset));
 			while ( (s = d.readLine()) != null )
 				list.add(s);
 			d.close();
@@ -198,11 +224,19 @@
      * empty file gives 0; an unreadable file also gives 0.
      */
     public static int countline(String path){
+		return countline(path, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same count as countline, but lines are split after decoding with the given charset, so the
+     * charset can change the result (for example a UTF-16 file read as a single-byte charset).
+     */
+    public static int countline(String path, Charset charset){
 		int count = 0;
 		try{
 		   File file = new File(path);
 			InputStream inputStream = file.toURL().openStream();
-			BufferedReader d = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader d = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String s;
 			while((s = d.readLine()) != null){
 				count++;
